The slide menu's gestures are tuned in raw pixels. The axis lock, the long-press cancel, the tap limits, the pull-down fade and the drag auto-scroll step are all fixed pixel counts, so they feel very different on low- and high-density screens.

Deciding whether a released swipe closes the panel is also unreliable. It uses the average speed over the whole gesture, so a slow drag that ends in a quick flick stays open, and a fast drag that ends in a pause closes.

The gestures should feel the same on every density, and closing should follow how fast the finger is moving when it lifts.

Every gesture distance in this view is a literal pixel value. The pull-down tracker in dispatchTouchEvent locks its axis at 36.0F. Below 36.0F the list stays put. Past that the list follows at 40% and fades over 180.0F. The panel swipe locks its axis at the same 36.0F. More than 50.0F of movement cancels the long press and clears isReady. A release counts as a tap that leaves edit mode when the larger displacement is under 100.0F. The search panel's touch listener uses `int touchSlop = 50` to tell a tap from a drag. The smChild auto-scroll moves the list by 30 pixels per report. A pixel is physically about three times larger on a density-1 screen than on a density-3 screen. So the same gesture means something different from one device to the next. On a low-density phone a 36px lock is a long way to travel. On a high-density tablet it is almost nothing.

The close decision on release is the second weakness. The code overwrites touchStartTime with the elapsed time, then divides the leftward raw distance by it and calls anything over 1.0F a fast swipe. That is the average speed over the whole gesture. Take a drag of 300px over 2000ms that ends in a quick flick. It averages 0.15 px/ms and is not fast. So the panel's fate rests only on the 30% translation check, even though the finger was clearly throwing it away. The reverse also happens: a quick 300px move in 200ms followed by a long pause averages out differently from what the finger did at the end. Reusing touchStartTime for two meanings is awkward too. Before release it is a timestamp, after release a duration, and the division has nothing guarding a zero duration.

For the distances, I convert each one once from dp with ViewUtils.dpToPx, which the file already uses for the divider height and which returns an int there. I pick dp values that give about the current pixel values on a density-3 screen: 12dp for the axis lock (about 36px), 16dp for the tap slop (about 48px), 32dp for the tap distance (about 96px), 60dp for the fade distance (about 180px) and 10dp for the auto-scroll step (about 30px). That keeps the feel the code was evidently tuned for and makes it hold on other densities. I store these in fields set by a small method that the constructor calls before initViews. The listeners only read the fields at touch time, but setting them first keeps the order obvious.

I considered using ViewConfiguration's scaled touch slop and scaled minimum fling velocity instead, since the file already calls ViewConfiguration for the long-press timeout. Those platform values have very different magnitudes. The touch slop is around 8dp, and the minimum fling velocity is tiny compared with 1 px/ms. Adopting them would change how every gesture feels rather than only making it density-independent. Explicit dp values are the smaller, more honest step.

For the release speed I use the platform VelocityTracker. It is obtained on DOWN, or cleared if one is left over, and fed on DOWN, on every MOVE and on UP. At release I call computeCurrentVelocity(1000) and treat a horizontal swipe as fast when the negated x velocity exceeds a threshold. That threshold is 330dp per second, about 990 px/s at density 3, which is close to the present 1 px/ms. The tracker is recycled at the end of every release or cancel, and once more in onDetachedFromWindow, because a detach can end a gesture that never gets its UP.

One detail matters a lot here. During a horizontal swipe, HomeTransitions.moveSlideMenu moves the panel itself. The event's local x therefore barely changes while the finger travels left, because the view travels with it. A tracker fed the raw events would see almost no speed. So I feed it a copy of each event moved to raw coordinates: MotionEvent.obtain, then setLocation with getRawX and getRawY, then recycle the copy. setLocation offsets historical samples by the current delta. The panel moves only slightly between samples of one batch, so that is accurate enough.

touchStartTime now keeps its meaning as the DOWN time. The tap check still reads `System.currentTimeMillis() - touchStartTime < 100L` and is unchanged in timing. The release no longer overwrites the field, because nothing there needs a duration any more. The division by elapsed time disappears entirely, and the zero-duration case with it.

I also simplify the tap condition to the larger of |dx| and |dy| being under tapMaxDistance. The current form is `(|dx| <= |dy| || |dx| < 100) && (|dx| > |dy| || |dy| < 100)`. When |dx| is larger it reduces to |dx| < 100, and otherwise to |dy| < 100, including the equal case. That is exactly max < 100, so only the threshold's unit changes.

The rest of the dispatch structure stays as it is. The pull-down switch still runs first, then the DOWN/MOVE/UP/CANCEL handling. CANCEL still reaches the common release part without the tap check. Home.instance's showSlideMenu and hideSlideMenu are still chosen by the translation check and the fast flag in the same order. The 40% follow factor and the 100ms tap time do not depend on pixels, so they stay. The 30% width check is a ratio and stays too.

Some comments now have to change with the code. The longPressRunnable doc says "more than 50px", the nested panel comment says "less than 50px", and the auto-scroll comment says "30px". The pull-down comments quote 36px and 180px, and the fast-swipe comment describes px per ms. I restate their examples at density 3 so the numbers still add up.

Worked examples for the pull-down. Under the present lines, dy 126 gives (126 − 36) × 0.4 = 36px of translation and alpha 0.8. dy 486 gives alpha 0, which opens the keyboard. With the new lines on a density-3 screen, the lock and fade come to about 36 and 180, so the same results hold. On a density-2 screen they are about 24 and 120. Then dy 126 gives (126 − 24) × 0.4 = 40.8 and alpha about 0.66, and the keyboard opens at about dy 324. That is the same physical finger travel as 486px at density 3.

Worked example for the swipe. Take a slow 300px leftward drag over 2000ms whose last samples move at 1500 px/s. Today that is 0.15 px/ms, not fast, and a panel translated 25% of its width settles open. With the new lines the release velocity is −1500 px/s. That is beyond about 990 px/s at density 3, so the panel is hidden.

Tests should pin these down. At a known density, the converted thresholds should come out as expected. A release whose larger displacement equals tapMaxDistance is not a tap, and one just under it is. A drag that ends in a leftward flick faster than the threshold calls hideSlideMenu even under 30% translation, while a fast start that ends still does not. A rightward flick never counts. A second DOWN without an UP between must reuse the tracker cleanly, and detaching mid-gesture must leave no tracker behind.

@@ -29,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
@@ -80,13 +81,18 @@
 	private float touchStartX;
 	private float touchStartY;
 	/**
-	 * Holds the DOWN time until release, when dispatchTouchEvent overwrites it with the gesture's
-	 * length in milliseconds.
+	 * Holds the DOWN time of the current gesture. The release reads the gesture's length from it
+	 * without overwriting it.
 	 */
 	private long touchStartTime;
 	/**
+	 * Follows the pointer in screen coordinates from DOWN until release or cancel, so the panel
+	 * swipe can be judged by its speed when the finger lifts. Null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
 	 * Posted on DOWN with twice the system long-press timeout, and removed on release or after
-	 * more than 50px of movement. It acts only while the search panel is GONE. It enters Home's
+	 * more than tapSlop of movement. It acts only while the search panel is GONE. It enters Home's
 	 * edit mode if not already on, then reports the long press to Home.
 	 */
 	private Runnable longPressRunnable = new Runnable() {
@@ -120,13 +126,55 @@
 	 */
 	private int touchDownY;
 
+	// Gesture distances in pixels, converted from density-independent values in
+	// initGestureThresholds so the gestures feel the same on every screen density.
+	/**
+	 * Distance on one axis that locks a pull-down or a panel swipe to that axis.
+	 */
+	private int axisLockDistance;
+	/**
+	 * Movement that cancels the long press, and the most a tap on the search panel may move.
+	 */
+	private int tapSlop;
+	/**
+	 * Largest displacement a release may have and still count as a tap that leaves edit mode.
+	 */
+	private int tapMaxDistance;
+	/**
+	 * Pull-down distance, after the list starts following at 40%, over which it fades out.
+	 */
+	private int pullFadeDistance;
+	/**
+	 * Step of the auto-scroll while smChild reports a drag point near an edge.
+	 */
+	private int autoScrollStep;
+	/**
+	 * Leftward speed, in pixels per second, above which a released panel swipe is fast.
+	 */
+	private int flingCloseVelocity;
+
 	/**
 	 * Inflation constructor; the whole view tree is built here, so binding is set before any
-	 * public method can run.
+	 * public method can run. The gesture distances are set first, since the listeners read them.
 	 */
 	public SlideMenuNew(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
+		initGestureThresholds();
 		initViews();
+	}
+
+	/**
+	 * On a screen of density 3 these come to about 36, 48, 96, 180 and 30 pixels, and the fling
+	 * speed to about 990 pixels per second.
+	 */
+	private void initGestureThresholds() {
+		Context context = getContext();
+		axisLockDistance = ViewUtils.dpToPx(context, 12);
+		tapSlop = ViewUtils.dpToPx(context, 16);
+		tapMaxDistance = ViewUtils.dpToPx(context, 32);
+		pullFadeDistance = ViewUtils.dpToPx(context, 60);
+		autoScrollStep = ViewUtils.dpToPx(context, 10);
+		flingCloseVelocity = ViewUtils.dpToPx(context, 330);
 	}
 
 	private void initViews() {
@@ -280,9 +328,9 @@
 		// assigned.
 		binding.searchInput.addTextChangedListener(new SearchTextWatcher(SlideMenuNew.this));
 
-		// Auto-scrolls while smChild reports a drag point: up by 30px in the top 20% of the
-		// visible list, down in the bottom 20%. For example, with height 1000 and point 150, the
-		// list scrolls up.
+		// Auto-scrolls while smChild reports a drag point: up by autoScrollStep in the top 20% of
+		// the visible list, down in the bottom 20%. For example, with height 1000 and point 150,
+		// the list scrolls up.
 		binding.smChild.setSmChildListener(new OffsetCallback() {
 			@Override
 			public void onOffset(float x, float y) {
@@ -290,9 +338,9 @@
 				// current scroll.
 				float scrollY = (float) (((int) y) - binding.scrollView.getScrollY());
 				if (scrollY < ((float) binding.scrollView.getHeight()) * 0.2F) {
-					binding.scrollView.smoothScrollBy(0, -30);
+					binding.scrollView.smoothScrollBy(0, -autoScrollStep);
 				} else if (scrollY > ((float) binding.scrollView.getHeight()) * 0.8F) {
-					binding.scrollView.smoothScrollBy(0, 30);
+					binding.scrollView.smoothScrollBy(0, autoScrollStep);
 				}
 			}
 		});
@@ -444,15 +492,15 @@
 				}
 			}
 		});
-		// A tap on the search panel, with less than 50px of movement on both axes between DOWN and
-		// UP, clears the search while the field is focused. It returns false, so scrolling still
-		// works.
+		// A tap on the search panel, with less than tapSlop of movement on both axes between DOWN
+		// and UP, clears the search while the field is focused. It returns false, so scrolling
+		// still works.
 		binding.nestedScrollView.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// catch event on up
 				int x = (int) event.getX();
 				int y = (int) event.getY();
-				int touchSlop = 50;
+				int touchSlop = tapSlop;
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					touchDownX = x;
@@ -778,30 +826,31 @@
 					float dx = motionEvent.getRawX() - gestureStartX;
 					float dy = motionEvent.getRawY() - gestureStartY;
 					if (gestureState == 0) {
-						// The axis locks once 36px is reached on either axis, with horizontal
-						// checked first.
-						if (Math.abs(dx) >= 36.0F) {
+						// The axis locks once axisLockDistance is reached on either axis, with
+						// horizontal checked first.
+						if (Math.abs(dx) >= axisLockDistance) {
 							gestureState = 1;
-						} else if (Math.abs(dy) >= 36.0F) {
+						} else if (Math.abs(dy) >= axisLockDistance) {
 							gestureState = 2;
 						}
 					}
 
 					if (gestureState == 2) {
-						// Below 36px, including upward drags, the list stays in place and can
-						// scroll.
-						if (dy < 36.0F) {
+						// Below axisLockDistance, including upward drags, the list stays in place
+						// and can scroll.
+						if (dy < axisLockDistance) {
 							binding.scrollView.setScrollingEnabled(true);
 							binding.scrollView.setTranslationY(0.0F);
 							binding.scrollView.setAlpha(1.0F);
 						} else {
 							binding.scrollView.setScrollingEnabled(false);
-							// Past 36px the list follows at 40% and fades over 180px. For example,
+							// Past axisLockDistance the list follows at 40% and fades over
+							// pullFadeDistance. For example, at density 3 (about 36 and 180px),
 							// dy 126 gives 36px and alpha 0.8, and dy 486 gives alpha 0, which
 							// opens the keyboard and snaps the list back.
-							dy = (dy - 36.0F) * 0.4F;
+							dy = (dy - axisLockDistance) * 0.4F;
 							binding.scrollView.setTranslationY(dy);
-							binding.scrollView.setAlpha(1.0F - dy / 180.0F);
+							binding.scrollView.setAlpha(1.0F - dy / pullFadeDistance);
 							if (binding.scrollView.getAlpha() <= 0.0F) {
 								AppLauncher.showKeyboard(SlideMenuNew.this.getContext(), binding.searchInput);
 								binding.scrollView.setAlpha(1.0F);
@@ -835,13 +884,14 @@
 					}
 				} else {
 					// Swipe tracking measures from the DOWN point saved in the last branch of this
-					// method.
+					// method, and each move is also fed to the velocity tracker.
+					addRawMovement(motionEvent);
 					float dx = motionEvent.getRawX() - touchStartX;
 					float dy = motionEvent.getRawY() - touchStartY;
 					if (swipeAxis == 0) {
-						if (Math.abs(dx) >= 36.0F) {
+						if (Math.abs(dx) >= axisLockDistance) {
 							swipeAxis = 1;
-						} else if (Math.abs(dy) >= 36.0F) {
+						} else if (Math.abs(dy) >= axisLockDistance) {
 							swipeAxis = 2;
 						}
 					}
@@ -855,21 +905,23 @@
 						binding.scrollView.setScrollingEnabled(true);
 					}
 
-					// More than 50px on either axis cancels the long press and clears the isReady
-					// flag.
-					if (Math.abs(dx) > 50.0F || Math.abs(dy) > 50.0F) {
+					// More than tapSlop on either axis cancels the long press and clears the
+					// isReady flag.
+					if (Math.abs(dx) > tapSlop || Math.abs(dy) > tapSlop) {
 						removeCallbacks(longPressRunnable);
 						Application.getInstance2().isReady = false;
 					}
 					return super.dispatchTouchEvent(motionEvent);
 				}
 			} else {
+				// The lifting point is the last sample of the release velocity.
+				addRawMovement(motionEvent);
 				float dx = motionEvent.getRawX() - touchStartX;
 				float dy = motionEvent.getRawY() - touchStartY;
-				// This counts as a tap when the larger displacement is under 100px and the touch
-				// lasted under 100ms. For example, dx 20, dy 10 in 60ms leaves edit mode.
-				if ((Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < 100.0F)
-						&& (Math.abs(dx) > Math.abs(dy) || Math.abs(dy) < 100.0F)
+				// This counts as a tap when the larger displacement is under tapMaxDistance and the
+				// touch lasted under 100ms. For example, at density 3 (about 96px), dx 20, dy 10 in
+				// 60ms leaves edit mode.
+				if (Math.max(Math.abs(dx), Math.abs(dy)) < tapMaxDistance
 						&& System.currentTimeMillis() - touchStartTime < 100L) {
 					Home home = Home.instance;
 					if (home != null && home.editMode) {
@@ -878,13 +930,16 @@
 				}
 			}
 
-			// Reached on UP and CANCEL, where the DOWN time becomes the elapsed milliseconds.
-			touchStartTime = System.currentTimeMillis() - touchStartTime;
+			// Reached on UP and CANCEL. A fast swipe is a horizontal swipe whose speed at release
+			// is leftward by more than flingCloseVelocity. Measuring at the end rather than over
+			// the whole gesture catches a slow drag finished with a quick flick. For example, at
+			// density 3 (about 990px/s) a final speed of -1500px/s is fast.
 			boolean fastSwipe = false;
-			// A fast swipe is a horizontal leftward move of more than 1px per ms; for example,
-			// 300px in 200ms gives 1.5.
-			if (swipeAxis == 1 && (touchStartX - motionEvent.getRawX()) / touchStartTime > 1.0F) {
-				fastSwipe = true;
+			if (swipeAxis == 1 && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000);
+				if (-velocityTracker.getXVelocity() > flingCloseVelocity) {
+					fastSwipe = true;
+				}
 			}
 
 			if (Home.instance != null) {
@@ -900,15 +955,23 @@
 				}
 			}
 
-			// Every release or cancel clears the long press, the ready flag and the swipe axis.
+			// Every release or cancel clears the long press, the ready flag, the swipe axis and
+			// the velocity tracker.
 			removeCallbacks(longPressRunnable);
 			Application.getInstance2().isReady = false;
 			swipeAxis = 0;
 			binding.scrollView.setScrollingEnabled(true);
+			recycleVelocityTracker();
 		} else {
 			touchStartX = motionEvent.getRawX();
 			touchStartY = motionEvent.getRawY();
 			touchStartTime = System.currentTimeMillis();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			addRawMovement(motionEvent);
 			// DOWN records the start point and time and schedules the long press at twice the
 			// system timeout.
 			postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout() * 2L);
@@ -916,6 +979,36 @@
 			swipeAxis = 0;
 		}
 		return super.dispatchTouchEvent(motionEvent);
+	}
+
+	/**
+	 * Feeds the tracker a copy of the event moved to screen coordinates. The panel itself moves
+	 * with a horizontal swipe, so its local coordinates would hide most of the finger's speed.
+	 */
+	private void addRawMovement(MotionEvent motionEvent) {
+		if (velocityTracker == null) {
+			return;
+		}
+		MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+		rawEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * A gesture cut short by detaching gets no release, so its tracker is dropped here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleVelocityTracker();
 	}
 
 	public SMChild getSmChild() {
